Stop requests on the blood sugar screen are meant to be ignored once more than five seconds have passed since the start. When the clock passes a full hour in between, a late stop still goes out. The five-second rule should hold at any time of day.

When a measurement starts, sendData stores the moment in continueTime, and a later stop is dropped if time minus continueTime is greater than 5. Both numbers are the minute times 60 plus the second, so they fall back to zero at every full hour. The difference is only the true elapsed time when start and stop share the same hour, and the comparison has no way to notice when they do not.

Take a start at 12:59:58 and a stop at 13:10:00. Today the stored value is 3598 and the new one is 600, so the difference is -2998, the early return is skipped and the stop goes ahead ten minutes late. Counting seconds from a fixed origin makes the difference 602, and the request is dropped. A start at 12:10:00 with a stop at 13:10:03 goes wrong in the same way: it looks like 3 seconds today and becomes 3603.

I could add 3600 to a negative difference, but that would still misjudge the second example, where a whole hour disappears. Adding the hour of day would only move the problem to midnight. The calendar already at hand gives its time in milliseconds, and dividing by 1000 keeps whole clock seconds, so the limit of 5 keeps its exact meaning for a start and stop inside one hour. The field and the local become long, because epoch seconds outgrow an int in 2038.

A quick stop across the hour must still work: 12:59:58 to 13:00:02 is 4 seconds and is still sent. One side effect is that continueTime is 0 before any start, so a stop without a start currently slips through in the first seconds of an hour; it will now always be ignored, as it already is for the rest of the hour. Tests should pin down the 4-second case across the hour, the 602-second case, and the boundary between 5 and 6 seconds.

@@ -110,10 +110,11 @@
     private TextView tvWeehoursPassable;
     private TextView tvWeehoursPoor;
     /**
-     * Counts seconds within the current hour, not the day; sendData compares against it to decide
-     * whether a stop request still sends a stop command.
-     */
-    private int continueTime;//点击开始时的时间(分*60+秒)
+     * Start moment in whole seconds since the epoch, so differences stay correct across an hour or
+     * midnight; sendData compares against it to decide whether a stop request still sends a stop
+     * command. It is 0 until a measurement has been started here.
+     */
+    private long continueTime;//点击开始时的时间(秒)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -623,8 +624,9 @@
         }
         Log.d("V2BloodSugarActivity", "血糖值" + value);
         K6_DATA_TYPE_REAL_SUGAR k6_data_type_real_sugar = null;
-        // Seconds within the hour only, so 12:59:58 gives 3598 and 13:00:02 gives 2.
-        int time = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        // Whole seconds since the epoch; unlike minutes and seconds of the clock, this does not
+        // start again from zero at every full hour.
+        long time = calendar.getTimeInMillis() / 1000;
         K6_DATA_TYPE_FUNCTION_CONTROL k6_data_type_function_control = (K6_DATA_TYPE_FUNCTION_CONTROL) SharedPreferenceUtils.readObject(null, "SAVE_DATA_TYPE_FUNCTION_CONTROL");
         // The cache above is still updated even though a zero value is sent here.
         if (!k6_data_type_function_control.isHasGLUAlgorithm()) {//如果不支持此功能则不需要血糖值
@@ -634,8 +636,8 @@
             continueTime = time;//点击时间
             k6_data_type_real_sugar = new K6_DATA_TYPE_REAL_SUGAR(1, value);
         } else {
-            // With the start at 3598 and the stop at 2, the difference is negative, so the stop is
-            // still sent.
+            // A start at 12:59:58 and a stop at 13:00:02 are 4 seconds apart, so the stop is sent;
+            // a stop at 13:10:00 comes 602 seconds after that start and is dropped.
             if (time - continueTime > 5) {//距点击开始超过5秒 直接返回
                 return;
             } else {
